The performance video sheet loses the viewer's place. When the sheet is recreated, for example on rotation, the new view builds a fresh player that starts the video from the beginning and plays it, even if the viewer had paused partway through. After leaving the app and coming back, a video that was playing stays paused.

The sheet should pick up where the viewer left off. It should keep the playback position and whether the video was playing or paused across view recreation, and resume playback on return only if it was playing before. A video that had finished should come back at the start, paused.

Today the sheet creates its ExoPlayer inside onCreateView whenever the performance has a video URL. It sets the media item from the URI, calls prepare, then play. onPause pauses the player. onDestroyView releases it and clears the field. The header comment states the design: each new view starts with a fresh player. That keeps the player lifecycle simple. The cost is that nothing about playback outlives the view. The performance itself survives, because it comes from the "performance" argument, but the position and the play/pause choice do not.

Two things follow. First, any time the view is rebuilt, the new player starts at position 0 with playback on. A rotation at 42000 ms while playing restarts the video from 0. A viewer who paused at 42000 ms gets a video that starts over from 0 and plays. Second, onPause pauses but there is no matching onResume. A video that was playing when the app went to the background stays paused when the viewer returns, and they have to tap play again.

I want to keep the "fresh player per view" design. Keeping one player alive across views would mean juggling it between PlayerView instances and fighting the release in onDestroyView. A small amount of state is enough instead: a resume position in milliseconds and a resume play-when-ready flag, held as fields on the fragment. They start at 0 and true, which gives exactly today's behaviour for a first open. With those defaults the first open still loads the video from the start and begins playback as soon as it is ready.

The key question is when to capture that state. onSaveInstanceState runs after onPause. By then onPause has already called player.pause(), so reading getPlayWhenReady there would always give false and every rotation would come back paused. So I capture the state in onPause, just before pausing, through a small helper. onSaveInstanceState then only writes the fields into the bundle under two private key constants. onCreateView reads them back when savedInstanceState is present, falling back to 0 and true. Because the fields live on the fragment, a view that is destroyed and rebuilt without a saved-state bundle also continues from the captured place, since onPause always runs before the view goes away.

When the new player is built, it uses the two-argument setMediaItem that takes a start position, so the first frame shown is the remembered one and there is no separate seek. Instead of play, it calls setPlayWhenReady with the remembered flag. The comment above prepare mentions play, so I reword it to say that playback begins once ready unless the viewer had paused. I also rewrite the header comment, since "each new view starts with a fresh player" is still true of the player object but no longer of where playback starts.

The new onResume calls play only when a player exists and the remembered flag is true. On a first open the player is already set to play when ready, so the extra play does nothing. After returning from the background with a playing video, playback continues. If the viewer paused through the PlayerView controls before leaving, the captured flag is false and the video stays paused. That mirrors the pause in onPause without overriding the viewer's choice.

A finished video is the awkward case. At the end, ExoPlayer reports STATE_ENDED with the position at the duration, and play-when-ready usually still true. Restoring that would either land on a dead end frame or, after a rotation, replay from the end state unexpectedly. So when the playback state is Player.STATE_ENDED, the helper stores position 0 and play-when-ready false. The rebuilt sheet then shows the video at its start, paused, ready to watch again. This needs the Player import from androidx.media3.common, which is in the library the file already uses for MediaItem.

A performance without a video never creates a player. onPause, onResume and the helper all sit behind the player null check, so they do nothing in that case. onSaveInstanceState still writes the default values, which is harmless. onDestroyView keeps releasing and nulling the player. I widen its comment to mention that onResume also relies on the cleared field. The public player and playerView fields stay as they are, and both callers still create the sheet with the no-argument constructor, so nothing changes for them.

Worked through with values. Rotating while playing at 42000 ms today gives a new player at 0, playing. With the change, onPause stores 42000 and true, the bundle carries them, and the new player starts at 42000 and plays. Rotating while paused at 42000 ms today gives 0 and playing. Now it gives 42000, paused, and onResume leaves it paused. Rotating after the video ended now gives 0, paused.

A test should open the sheet with a performance that has a video URL. It should advance or seek the player, recreate the fragment, and check that the new player's current position is close to the old one and that getPlayWhenReady matches. It should cover a paused video surviving recreation as paused, and a playing video resuming after a pause/resume cycle. It should check that an ended video comes back at 0 with playback off. It should also check that a sheet without a video URL survives recreation with a null player.

@@ -1,8 +1,10 @@
 /*
  * Builds the sheet's views in code: a title row above a PlayerView sized to the screen width at
  * 16:9. An ExoPlayer starts on the performance's video url when there is one. The player lives
- * only as long as the view: onPause pauses it, and onDestroyView releases it and detaches it from
- * the PlayerView, so each new view starts with a fresh player.
+ * only as long as the view: onPause remembers where playback stands and pauses it, onResume
+ * carries on if it was playing, and onDestroyView releases it and detaches it from the PlayerView.
+ * Each new view gets a fresh player that continues from the remembered position and play/pause
+ * state, which are also kept in the saved instance state so a recreated sheet picks up there.
  */
 package app.video;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -26,8 +29,14 @@
  * "performance" argument, so a recreated sheet plays the same one.
  */
 public class VideoSheetDialog extends BottomSheetDialogFragment {
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     public ExoPlayer player;
     public PlayerView playerView;
+    // Where playback stood when the last view went away, so the next view continues from there.
+    private long resumePositionMs = 0L;
+    private boolean resumePlayWhenReady = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +46,10 @@
         // Missing arguments give a null performance, which leaves the title blank and the player
         // empty.
         BackingTrackPerformance performance = getArguments() != null ? (BackingTrackPerformance) getArguments().getParcelable("performance") : null;
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         TextView title = new TextView(getContext());
         // Converts 16 dp to pixels. At density 2.0 that is 32 px on each side, and the cast drops
@@ -60,11 +73,11 @@
         if (performance != null && performance.getVideoUrl() != null && !performance.getVideoUrl().isEmpty()) {
             player = new ExoPlayer.Builder(requireContext()).build();
             playerView.setPlayer(player);
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(performance.getVideoUrl())));
-            // prepare starts loading the media, and play makes playback begin as soon as it is
-            // ready.
+            player.setMediaItem(MediaItem.fromUri(Uri.parse(performance.getVideoUrl())), resumePositionMs);
+            // prepare starts loading the media from the remembered position, and playWhenReady
+            // makes playback begin as soon as it is ready unless the viewer had paused it.
             player.prepare();
-            player.play();
+            player.setPlayWhenReady(resumePlayWhenReady);
         }
         return root;
     }
@@ -73,7 +86,35 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Captured before pausing, so the pause below does not hide whether it was playing.
+            rememberPlaybackState();
             player.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null && resumePlayWhenReady) {
+            player.play();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, resumePositionMs);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        // A finished video comes back at the start, paused, instead of on its last frame.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = 0L;
+            resumePlayWhenReady = false;
+        } else {
+            resumePositionMs = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
         }
     }
 
@@ -82,7 +123,8 @@
         super.onDestroyView();
         if (player != null) {
             player.release();
-            // Clearing the field lets onPause and a later onDestroyView skip the released player.
+            // Clearing the field lets onPause, onResume and a later onDestroyView skip the
+            // released player.
             player = null;
         }
         if (playerView != null) {
